When loading the next page of cars fails, the car list skips that page. The page number moves forward before the answer is known, so the next attempt asks for the page after the failed one, and a block of cars never appears. We want a failed page to be asked for again, with the caller's query map showing only pages that really loaded. Two quick requests for more must not put the same cars in twice. An answer from before the latest fresh load, such as after a filter change, must not reach the list.

The trouble sits in loadMore. It reads the page entry from params, adds one, stores the result back into params, and only then sends the request with that same map. The stored number therefore records what has been asked for, not what has arrived. The callback passes response.isSuccess() on to the view but never looks back at the page, so a failure leaves the number one step too far ahead.

An example shows the loss. With page at "1", loadMore stores "2" and asks for page 2. Suppose that answer comes back unsuccessful. The map still says "2", so the next loadMore stores "3" and asks for page 3, and nothing short of a fresh load asks for page 2 again. With a missing page entry the path is the same with one extra step: the entry becomes "1", then "2", and after a failure the following call goes to "3". Under the new lines, page stays at "1" through the failure and the second call asks for page 2 again. Only a successful answer writes "2".

The smallest idea is to keep the early increment and put the old number back when the answer fails. I don't like it, because the callback shown here only handles an answer that is delivered. If AppTransformer deals with a network error by itself and never calls the subscriber, which I would still have to check, the number would never be put back. Writing the page only on success is right in both situations, because doing nothing already leaves the correct state behind.

That means the request can no longer use params directly, since it needs a page number that params does not hold yet. I give it a copy with the new page set. This also means a request in flight no longer depends on a map that the caller may change for its next load. I use LinkedHashMap for the copy so that the entries keep the order in which the caller's map lists them, which seems the least surprising choice for something that becomes a query.

Moving the write creates a new hazard that I have to handle at the same time. Today two quick calls to loadMore from page "1" ask for pages 2 and 3. Once the number moves only on success, both calls ask for page 2, and delivering both answers would show the same cars twice. So each request remembers its nextPage, and its callback stops if currentPage() has already reached that number. The first successful answer for page 2 stores "2" and reaches the view; the second finds 2 >= 2 and is dropped. If the first one fails instead, the view hears of the failure, the page is still 1, and the second answer can still deliver page 2.

A flag that blocks loadMore while a request is running would be the more familiar guard. It needs a dependable place to be cleared, though, and the only hook in these lines is the success callback of subscribe. If an error ends the request without reaching it, the flag stays set and the list stops paging until someone resets it. Comparing page numbers has no state that can get stuck, at the price of one redundant request now and then.

Fresh loads raise the related question of late answers. If load runs while a next-page request is still out, today that old answer goes straight to onLoadResult and its rows land in the new list. With the page now written in the callback it would be worse, because the old answer would also move the page of the new list. I therefore count calls to load in listVersion, and every car request keeps the value it started with. Comparing map objects would not do, because the caller may well pass the same map each time with changed entries. The same check in load covers two fresh loads whose answers arrive in the wrong order.

Dropping an answer must not leave the view waiting. When the version differs, a newer load has been sent and its own answer goes to the view as usual. When the page has already loaded, an earlier answer has gone to onLoadResult. So each dropped answer has a counterpart that the view is told about, as far as the newer request is answered at all.

NewCarsMallFragment passes its params map to load and calls the presenter's loadMore from its own, so that map has to keep receiving the page. I keep writing to it, and I do so before onLoadResult, so on success the view finds the new number there just as it does now. On failure it finds the last loaded page instead of the failed one. If the fragment decides between replacing and appending rows by that entry, its failure branch deserves a look.

Some things I deliberately leave as they are. A missing or empty page still counts as 1, so the first loadMore still asks for page 2, though the "1" is no longer written into the map along the way. Text that is not a whole number still makes parseInt throw in loadMore. A failed load does not change where paging continues; the next loadMore still starts from the page entry in the map.

Tests should hold the answers back and release them by hand. I want one for a failure at page "1" followed by a second call that asks for "2" again, with the map still at "1" in between. Another should make two calls before any answer and expect a single successful onLoadResult. A third should start a load while a next page is out, then release the old answer and expect no callback and an untouched page entry. The last should check that the map already holds "2" at the moment onLoadResult runs.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list of cars and a banner strip for a car listing screen, and adds or removes an
  * item from the user's collection. load fires the banner request and the first car request
- * together and keeps the query map in params. loadMore then changes that same map to ask for the
- * next page, so load has to run before loadMore. Each request goes through AppTransformer bound to
- * the view, and each result is handed to one of the view's callbacks.
+ * together and keeps the query map in params. loadMore asks for the next page and notes it in that
+ * same map once it has loaded, so load has to run before loadMore. Each request goes through
+ * AppTransformer bound to the view, and each result is handed to one of the view's callbacks,
+ * except a car answer from before the latest load or for a page that has already loaded.
  */
 package com.galvafen.cheguanjia.ui.fragment.presenter;
 
@@ -15,6 +16,7 @@
 import com.galvafen.cheguanjia.multitype.model.BannerModule;
 import com.galvafen.cheguanjia.utils.ILoadMoreView;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NewCarsMallPresenter extends BasePresenter<NewCarsMallPresenter.View> {
@@ -23,41 +25,56 @@
     }
 
     /**
-     * Query map shared by load and loadMore. It is the caller's own map object, so the page bump
-     * in loadMore also shows up in the caller's map.
+     * Query map shared by load and loadMore. It is the caller's own map object, so a page that
+     * loadMore has loaded also shows up in the caller's map.
      */
     Map<String, String> params;
+
+    /**
+     * Counts the calls to load. Each car request remembers the value it started with, so an answer
+     * for an earlier list can be told from one for the current list.
+     */
+    private int listVersion;
 
     public void load(Map<String, String> map) {
         loadBanner();
         params = map;
+        final int version = ++listVersion;
         getView().showProgress(true);
         ApiService.car().getCars(map)
                 .compose(new AppTransformer<>(getView()))
                 .subscribe((response) -> {
+                    // A newer load has replaced this list.
+                    if (version != listVersion) {
+                        return;
+                    }
                     getView().onLoadResult(response.isSuccess(), response.msg, response.data);
                 });
     }
 
+    /**
+     * Asks for the page after the last loaded one. If that fails, the stored page stays as it is,
+     * so the next call asks for the same page again.
+     */
     public void loadMore() {
-        // A missing or empty page entry is first set to "1", so the first loadMore asks for page
-        // 2. For example, no page key becomes "1", then "2".
-        if (TextUtils.isEmpty(params.get("page"))) {
-            params.put("page", "1");
-        }
-        String page = params.get("page");
-        if (!TextUtils.isEmpty(page)) {
-            // Integer.parseInt throws NumberFormatException if the stored page text is not a whole
-            // number.
-            int currentPage = Integer.parseInt(page);
-            currentPage++;
-            params.put("page", String.valueOf(currentPage));
-        }
+        final int version = listVersion;
+        final int nextPage = currentPage() + 1;
+        // The request gets its own copy, so params keeps the last loaded page until the answer is
+        // in.
+        Map<String, String> query = new LinkedHashMap<>(params);
+        query.put("page", String.valueOf(nextPage));
         getView().showProgress(true);
 
-        ApiService.car().getCars(params)
+        ApiService.car().getCars(query)
                 .compose(new AppTransformer<>(getView()))
                 .subscribe((response) -> {
+                    // Two quick calls ask for the same page; only the first to load it counts.
+                    if (version != listVersion || currentPage() >= nextPage) {
+                        return;
+                    }
+                    if (response.isSuccess()) {
+                        params.put("page", String.valueOf(nextPage));
+                    }
                     getView().onLoadResult(response.isSuccess(), response.msg, response.data);
                 });
     }
@@ -73,6 +90,17 @@
                         getView().onBannerResult(true, module, "");
                     }
                 });
+    }
+
+    /**
+     * The page stored in params. A missing or empty entry counts as page 1, so the first loadMore
+     * asks for page 2.
+     */
+    private int currentPage() {
+        String page = params.get("page");
+        // Integer.parseInt throws NumberFormatException if the stored page text is not a whole
+        // number.
+        return TextUtils.isEmpty(page) ? 1 : Integer.parseInt(page);
     }
 
     public void addCollect(String id, int position) {
